The image cache never shrinks on its own. Every saved image stays on disk until someone deletes it by URL, so over months of campaigns the private directory can grow without limit. The cache should keep its total size under a sensible budget by dropping the entries that were used least recently, and that budget should be adjustable. An oversized save, which is already refused, should also stop leaving a key registered that no file backs, because that key would distort the size accounting and the key listing. Callers should see the total size in use.

Today the class keeps one file per URL in the directory from `context.getDir`. The only checks on size apply to single images: `saveBitmap` skips data whose length is `MAX_BITMAP_SIZE` (10,000,000) or more. Nothing limits how much all the entries add up to. Files go away only through `deleteBitmap`, `deleteBitmapWithFileKey`, or the decode failures in `getBitmap` and `getBitmapSize`. An app that shows many different images therefore keeps all of them, and the directory grows for the life of the install.

What is missing is an overall budget with eviction. The budget should apply after every successful save, and also when the instance is built, because files left from earlier runs are registered at that point. The victims should be the least recently used entries. Those are the ones least likely to be shown again.

For "least recently used" I need a per-entry timestamp that lasts across process restarts. The set `mCachedFileKeys` holds only names. Adding a parallel map of access times would need its own persistence, and it would go stale whenever the process dies. The file's own modification time already lasts, and `File.setLastModified` lets me refresh it cheaply. So a successful decode in `getBitmap` touches the file. So does a non-zero result from `getBitmapSize`, which is probably asked just before an image is shown. A write sets the time naturally. If `setLastModified` fails on some filesystem, I only log it, and the order falls back to write time. That is still a reasonable approximation and never a correctness problem.

The eviction routine walks `mCachedFileKeys`, adds up `File.length()` for each registered name, and stops early when the total fits. Otherwise it sorts the candidates by `lastModified` in ascending order and deletes them through `deleteBitmapWithFileKey` until the total fits. Going through that existing method matters: it unregisters a key only when `File.delete()` succeeds, so a file that cannot be deleted stays registered and its length is not subtracted. The loop then simply moves on to the next-oldest entry. I collect the candidates into a separate list before deleting, so the loop never changes the set it is iterating. The comparator compares longs by hand instead of calling `Long.compare`, which keeps it working on older Android levels.

A key that is registered but has no file has length 0 and `lastModified` 0. It sorts first, and deleting it fails, so it stays and costs nothing. That matches today's behaviour, where `getBitmap` already treats such a key as a miss through its `exists()` check.

The entry that was just saved must never be its own victim. Otherwise, with a small budget, a save could write a file and delete it in the same call. So the routine takes a key to protect. It still counts that key's length toward the total but never deletes it. As a result the newest image always survives, even if on its own it exceeds a budget a caller has set very low. I consider that the least surprising outcome. The alternative is to refuse to cache anything that doesn't fit, and that is a decision `MAX_BITMAP_SIZE` already makes at the per-image level.

The default budget is 50,000,000 bytes. That is five times the single-image limit, so a handful of large images always fit together. `setMaxCacheSize` changes it and trims immediately. A value of zero or less goes to `Assert.assertFailed` and is ignored, because such a budget would wipe the cache on every save. `getMaxCacheSize` and `getCacheSize` expose the budget and the current total. The total counts only files behind registered keys, which is the same quantity the eviction uses.

In the constructor I also guard `listFiles()`, which returns null if the directory cannot be listed. Today that would throw a NullPointerException while `getInstance` runs. Since the constructor now goes on to trim, the loop has to tolerate an empty result. Note that the constructor registers every file in the directory whatever its name, so an initial trim can delete a file without the `RPR_IMG_` prefix. The directory is private to this cache and such files are already treated as entries by every other method, so I leave that policy alone.

`saveBitmap` needs two adjustments. First, the size check currently runs after `mCachedFileKeys.add(fileKey)`. For a new URL with data of 10,000,000 bytes or more, the key is registered and no file is ever written. `getCachedFileKeys` then reports an entry that does not exist. With a size budget in place, that phantom key would also be counted, at length 0, and could appear in eviction order. I move the size check to the very top, before the key is computed or registered. If the URL was already cached, the old file and its key stay exactly as before. If it was not, nothing is registered now. That is the one visible difference for callers of `getCachedFileKeys`.

Second, eviction must run only after the write has really succeeded. I track a `written` flag that is set right after `fo.write(data)`. After the `finally` block, if that flag is set and the key is still registered, I trim with the new key protected. A failed close removes the key, so the still-registered check keeps a half-written file from being treated as a protected fresh entry. The existing comment about registering before writing stays true, because the registration still precedes the write.

Two examples. Suppose the directory holds five images of 9,000,000 bytes each (45,000,000 total) and a sixth of the same size is saved. Today the directory reaches 54,000,000 bytes and keeps growing with each new URL. With the new lines the total 54,000,000 exceeds 50,000,000, so the candidate with the oldest modification time is deleted and unregistered. The total drops to 45,000,000, and the new image and the four more recent ones remain. Now suppose a save for a never-seen URL passes 12,000,000 bytes. Today `getCachedFileKeys` afterwards includes a key with no file. With the new lines it does not, and `getBitmap` returns null in both versions.

Locking stays as it is. Every new public method is synchronized on the instance, and the private trim is synchronized too. The constructor and the already-locked `saveBitmap` and `setMaxCacheSize` call the trim, and the lock is reentrant. Calls into `deleteBitmapWithFileKey` from inside the trim are therefore safe. The digest is not touched during eviction, because the keys come straight from file names.

The class comment needs a sentence about the budget and the least-recently-used order. The field comments stay accurate: lookups still never consult the disk, and only the size accounting reads file lengths.

Tests should pin down several things. A save that pushes the total over the budget deletes the oldest entry by modification time and keeps the new one. Reading an old entry through `getBitmap` refreshes it so that a newer but unread entry is evicted first. A save of 10,000,000 bytes for a new URL leaves `getCachedFileKeys` unchanged. A budget smaller than a single image keeps just the latest save. `setMaxCacheSize(0)` is rejected and leaves the budget as it was. A cache built over a directory already above budget is trimmed on construction.

@@ -4,6 +4,9 @@
  * names count as cached. The set is seeded from the directory listing when the instance is built,
  * and saveBitmap and deleteBitmapWithFileKey keep it up to date. Reads go through getCachedFile,
  * which returns a File only for a registered key, and entries that fail to decode are deleted.
+ * The files together are kept under a size budget: after construction and after every successful
+ * save, the least recently used entries (by file modification time, refreshed on each successful
+ * read) are deleted until the total fits. The entry just saved is never evicted by its own save.
  * Public operations are synchronized on the instance from getInstance, which also serializes use
  * of the shared digest.
  */
@@ -24,7 +27,11 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 class BitmapFileCache {
@@ -62,6 +69,11 @@
      * Size limit in bytes for saveBitmap; data of this length or more is not written.
      */
     private static final int MAX_BITMAP_SIZE = 10000000; // 10megs
+    /**
+     * Default budget in bytes for all cached files together.
+     */
+    private static final long DEFAULT_MAX_CACHE_SIZE = 50000000; // 50megs
+    private long mMaxCacheSize = DEFAULT_MAX_CACHE_SIZE;
     /**
      * Names of the files treated as cached. Lookups never check the disk, so this set alone
      * decides what getCachedFile resolves.
@@ -83,11 +95,14 @@
         // entries written in an earlier run stay readable.
         File[] files = mDirectory.listFiles();
 
-        for (File file:files) {
-            FileKey fileKey = new FileKey(file.getName());
-            mCachedFileKeys.add(fileKey);
-        }
-
+        if (files != null) {
+            for (File file:files) {
+                FileKey fileKey = new FileKey(file.getName());
+                mCachedFileKeys.add(fileKey);
+            }
+        }
+
+        trimToSize(mMaxCacheSize, null);
     }
 
     private synchronized File getCachedFile(FileKey fileKey) {
@@ -159,6 +174,8 @@
             }
             if (bitmap == null) {
                 deleteBitmap(url);
+            } else {
+                markUsed(bitmapFile);
             }
             return bitmap;
         } else {
@@ -188,6 +205,8 @@
             }
             if (options.outWidth == 0 || options.outHeight == 0) {
                 deleteBitmap(url);
+            } else {
+                markUsed(bitmapFile);
             }
             Point size = new Point(options.outWidth, options.outHeight);
             return size;
@@ -200,6 +219,82 @@
 
     public synchronized Set<FileKey> getCachedFileKeys() {
         return new HashSet<>(mCachedFileKeys);
+    }
+
+    /**
+     * Returns the total size in bytes of the files behind the registered keys.
+     */
+    public synchronized long getCacheSize() {
+        long total = 0;
+        for (FileKey fileKey : mCachedFileKeys) {
+            total += new File(mDirectory, fileKey.mRaw).length();
+        }
+        return total;
+    }
+
+    public synchronized long getMaxCacheSize() {
+        return mMaxCacheSize;
+    }
+
+    /**
+     * Sets the size budget and trims the cache to it at once. Values of zero or less are rejected.
+     */
+    public synchronized void setMaxCacheSize(long maxCacheSize) {
+        if (maxCacheSize <= 0) {
+            Assert.assertFailed("maxCacheSize must be positive: " + maxCacheSize);
+            return;
+        }
+        mMaxCacheSize = maxCacheSize;
+        trimToSize(mMaxCacheSize, null);
+    }
+
+    /**
+     * Refreshes the modification time so the entry counts as recently used when evicting.
+     */
+    private void markUsed(File file) {
+        if (!file.setLastModified(System.currentTimeMillis())) {
+            Log.v("Can't update last use time of cached bitmap: " + file.getName());
+        }
+    }
+
+    /**
+     * Deletes registered entries, oldest modification time first, until the total size is at most
+     * maxBytes. The entry for keep is counted but never deleted. Entries whose file can't be
+     * deleted stay registered and are skipped.
+     */
+    private synchronized void trimToSize(long maxBytes, FileKey keep) {
+        List<File> candidates = new ArrayList<>();
+        long total = 0;
+        for (FileKey fileKey : mCachedFileKeys) {
+            File file = new File(mDirectory, fileKey.mRaw);
+            total += file.length();
+            if (keep == null || !keep.equals(fileKey)) {
+                candidates.add(file);
+            }
+        }
+
+        if (total <= maxBytes) {
+            return;
+        }
+
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+
+        for (File file : candidates) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (deleteBitmapWithFileKey(new FileKey(file.getName()))) {
+                total -= length;
+            }
+        }
     }
 
     /**
@@ -218,6 +313,11 @@
     }
 
     public synchronized void saveBitmap(String url,  byte[] data) {
+        // Oversized data is refused before anything is registered, so no key is left without a file.
+        if (data.length >= MAX_BITMAP_SIZE) {
+            return;
+        }
+
         FileKey fileKey = getFileKey(url);
 
         // The key is registered before writing because getCachedFile resolves only registered
@@ -230,14 +330,12 @@
             return;
         }
 
-        if (data.length >= MAX_BITMAP_SIZE) {
-            return;
-        }
-
+        boolean written = false;
         FileOutputStream fo = null;
         try {
             fo = new FileOutputStream(file);
             fo.write(data);
+            written = true;
         } catch (FileNotFoundException e) {
             mCachedFileKeys.remove(fileKey);
             Log.v("It appears that BitmapFileCache is misconfigured, or disk storage is unavailable- can't write to bitmap directory");
@@ -254,6 +352,10 @@
                 }
             }
         }
+
+        if (written && mCachedFileKeys.contains(fileKey)) {
+            trimToSize(mMaxCacheSize, fileKey);
+        }
     }
 
 }
